The gallery photo test claims in its name that the picked photo is squared, but it only waits for the upload URL and checks two visibilities. Only the camera test downloads the upload and checks that it is a square PNG still shown in red. Both sources are also fed a single 800x600 landscape picture, so squaring a portrait picture, where height exceeds width, is never exercised. The gallery test should verify the squared result, and both sources should also be tested with a portrait picture.

The photo tests share a small pipeline. `choosePhotoSource` taps the profile image, grants storage access and picks either the gallery or the camera entry from the dialog. `writePicture` then writes a solid red bitmap as a PNG, and the test hands the result back through `receiveResult` and calls `waitForUploadedPhoto`. That helper only waits until the user's image URL starts with the server's `uploads/` path.

What happens after that differs between the two sources. `cameraPhotoIsSquaredUploadedAndShown` opens the uploaded URL and reads the bytes. It checks that bytes 1 to 3 spell "PNG" and decodes the bitmap to assert that its width equals its height. It then waits until the `ImageView` shows a `BitmapDrawable` of that width and checks that the pixel at (250, 250) is `Color.RED`. `pickedPhotoIsSquaredUploadedAndShown` does none of this. After the URL appears it asserts only that `uploadProgress` is `GONE` and `imgProfileImage` is `VISIBLE`. The test name promises squaring, but the gallery test would still pass if the gallery path uploaded the picture unsquared, or if it never drew the new picture at all.

The second gap is the shape of the input. `writePicture` hardcodes `Bitmap.createBitmap(800, 600, ...)`. Its comment says the non-square shape makes the squaring step observable, but the only shape is landscape. A squaring routine that crops or scales using the width alone would turn 800x600 into a square and still be wrong for 600x800, and no test would notice. Landscape versus portrait is the obvious edge case for a squaring step, so the fixture should be able to produce both.

I want to add a size option to the picture fixture and move the camera test's upload checks into a shared helper. Then I can apply the full check to the gallery test and add portrait cases for both sources. Nothing in the app changes. The file already has everything it needs: `Bitmap`, `BitmapFactory`, `URL`, `InputStream`, `ImageView`, `BitmapDrawable`, `Color` and `waitFor` with `Condition` are all imported or in use.

For the fixture, I keep `writePicture(File picture)` with its current comment, and it now delegates to a new `writePicture(File picture, int width, int height)`. The new overload holds the body that used to be inline: `createBitmap(width, height, ARGB_8888)`, `eraseColor(Color.RED)` and the PNG compress with the lossless-quality comment. Existing call sites keep getting exactly 800x600. `pickPhotoFromGallery` gets the same treatment. The no-argument version returns `pickPhotoFromGallery(800, 600)`, and a two-argument version does the old work but passes the size to `writePicture`. `failedUploadShowsToast` and the existing gallery test call the no-argument form and see no difference.

The shared helper, `assertUploadedPhotoIsSquareAndShown`, is the camera test's tail moved into one method. It downloads from `getImageUrl()`, checks the PNG signature and decodes the bytes into `square`. It asserts that width equals height, then waits with `advance(100)` inside the condition. That advance stays because Picasso delivers finished images in batches on the looper clock. Finally it checks the red pixel at (250, 250). I move the comments with the code so the PNG-signature and Picasso explanations are not lost. The camera test then ends with `waitForUploadedPhoto()` followed by the helper, so its checks are the same ones as before.

I considered another place for the download check: widening `waitForUploadedPhoto` so that every caller also checks shape. I decided against it. That method's job is to wait for the URL, and its comment says so. Keeping the two apart also leaves room for a later test that needs the URL without the pixel check.

I also considered copying the camera test's assertions into the gallery test. That would give two copies of the same long block, plus two more in the portrait tests, and four copies would drift apart. One helper keeps the rule for what counts as squared and shown in one place.

In the gallery test I call the helper after the two existing visibility assertions and keep both of them. Those assertions check other things, namely that the progress indicator goes away and the image is visible, so no check becomes looser. The PNG-signature assertion now applies to the gallery path too. The MIME mapping of png to image/png in `choosePhotoSource` and the test's own name suggest that a picked picture goes through the same squaring and encoding as a camera picture. Whether the gallery path really re-encodes as PNG is something the first run of the sharpened test will confirm. If it fails, that is a finding about the app, not a reason to weaken the check.

The two new tests go at the end of the file. `portraitPickedPhotoIsSquaredToo` opens the profile and calls `pickPhotoFromGallery(600, 800)`. It delivers the result through `receiveResult` with the stored "request" intent, just as the landscape gallery test does, then waits for the upload and runs the helper. `portraitCameraPhotoIsSquaredToo` mirrors the camera test. It chooses source 1, reads `EXTRA_OUTPUT` and writes `writePicture(new File(output.getPath()), 600, 800)` there, then delivers `RESULT_OK` with an empty `Intent`, waits and runs the helper.

Here is one example of what the new lines catch. Today a 600x800 picture is never produced. Suppose a squaring step that takes the height as the side length gives 600x600 from 800x600, assuming it crops to the smaller side. The camera test could still pass in that case. For a 600x800 input, the portrait camera test would then decode the upload and compare width to height. If the routine produced 600x800 or left the picture unchanged, `assertEquals(square.getWidth(), square.getHeight())` would fail with 600 against 800. A second example uses the landscape gallery pick, 800x600, through an app that uploads without squaring. Today that passes, because only visibility is checked. With the helper it fails on the same width-height assertion, 800 against 600.

The pixel check at (250, 250) needs thought for the portrait case. The existing comment says the point lies within the image. For the landscape 800x600 input the square has at least 251 pixels per side, or the existing camera test would not hold. A portrait 600x800 input has the same shorter side, so a square cropped or scaled from it should be at least as large, and the point should still fall inside. Because the whole source is solid red, any crop offset still lands on red. The check therefore confirms that the shown bitmap is the uploaded picture and not a placeholder, without depending on where the crop was taken.

The helper reads `square` inside an anonymous `Condition`, as the camera test does today. The variable is effectively final, so I keep the declaration as it was. `photo` stays `final`, following the original style. The helper declares `throws Exception` because `URL.openStream` and the `"ASCII"` string constructor can throw checked exceptions. All callers already declare `throws Exception`.

Last, the header comment at the top of the file says the photo tests write "a red 800x600 PNG". After this change that is only the default, so I reword it to mention the optional portrait 600x800 shape. I also add that both sources then check for a square PNG shown in red, so the overview stays true. The failed-upload, unreadable-camera-file, logout and broken-sink tests are untouched, and so is the sentence that lists them.

@@ -2,8 +2,10 @@
  * Tests the signed-in user's profile against the test server. openProfile signs in and waits for
  * the profile screen, and reopenProfile leaves and reopens it so the profile is fetched again. The
  * photo tests pass through choosePhotoSource, which grants storage access and picks gallery or
- * camera. They then write a red 800x600 PNG where the app will read it, hand the result back and
- * wait for the upload URL. The other tests cover a failed upload, an unreadable camera file,
+ * camera. They then write a red PNG, 800x600 unless a test asks for a portrait 600x800 one, where
+ * the app will read it, hand the result back and wait for the upload URL. For both sources the
+ * upload must then be a square PNG that the profile shows in red, whichever way the picture was
+ * oriented. The other tests cover a failed upload, an unreadable camera file,
  * logout with a failing server that is resent in a later 5-minute round, and a request body whose
  * sink fails.
  */
@@ -144,51 +146,10 @@
         });
     }
 
-    private static void writePicture(File picture) throws Exception {
-        // A non-square 800x600 image makes the squaring step observable, and solid red makes the
-        // shown pixels checkable.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    private Intent pickPhotoFromGallery() throws Exception {
-        Intent pick = choosePhotoSource(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        writePicture(picture);
-        // The result carries the picked file's URI, and the original pick intent rides along as
-        // "request" for receiveResult.
-        return new Intent().setData(Uri.fromFile(picture)).putExtra("request", pick);
-    }
-
-    @Test
-    public void pickedPhotoIsSquaredUploadedAndShown() throws Exception {
-        openProfile();
-        Intent picked = pickPhotoFromGallery();
-        // receiveResult matches the recorded pick intent, so the result reaches the request that
-        // started it.
-        shadowOf(activity).receiveResult((Intent) picked.getParcelableExtra("request"), Activity.RESULT_OK, picked);
-        waitForUploadedPhoto();
-        assertEquals(View.GONE, find(R.id.uploadProgress).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.imgProfileImage).getVisibility());
-    }
-
-    @Test
-    public void cameraPhotoIsSquaredUploadedAndShown() throws Exception {
-        openProfile();
-        Intent capture = choosePhotoSource(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // No camera runs, so the test writes the picture to the file the app named in
-        // EXTRA_OUTPUT.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        waitForUploadedPhoto();
-
+    /**
+     * Checks that the uploaded photo is a square PNG and that the profile shows it, still red.
+     */
+    private void assertUploadedPhotoIsSquareAndShown() throws Exception {
         byte[] uploaded;
         try (InputStream in = new URL(app().getAppData().getUser().getImageUrl()).openStream()) {
             uploaded = in.readAllBytes();
@@ -212,6 +173,63 @@
         assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(250, 250));
     }
 
+    private static void writePicture(File picture) throws Exception {
+        // A non-square 800x600 image makes the squaring step observable, and solid red makes the
+        // shown pixels checkable.
+        writePicture(picture, 800, 600);
+    }
+
+    /** Writes a solid red PNG of the given size; a portrait shape tests squaring the other way. */
+    private static void writePicture(File picture, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private Intent pickPhotoFromGallery() throws Exception {
+        return pickPhotoFromGallery(800, 600);
+    }
+
+    private Intent pickPhotoFromGallery(int width, int height) throws Exception {
+        Intent pick = choosePhotoSource(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        writePicture(picture, width, height);
+        // The result carries the picked file's URI, and the original pick intent rides along as
+        // "request" for receiveResult.
+        return new Intent().setData(Uri.fromFile(picture)).putExtra("request", pick);
+    }
+
+    @Test
+    public void pickedPhotoIsSquaredUploadedAndShown() throws Exception {
+        openProfile();
+        Intent picked = pickPhotoFromGallery();
+        // receiveResult matches the recorded pick intent, so the result reaches the request that
+        // started it.
+        shadowOf(activity).receiveResult((Intent) picked.getParcelableExtra("request"), Activity.RESULT_OK, picked);
+        waitForUploadedPhoto();
+        assertEquals(View.GONE, find(R.id.uploadProgress).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.imgProfileImage).getVisibility());
+        assertUploadedPhotoIsSquareAndShown();
+    }
+
+    @Test
+    public void cameraPhotoIsSquaredUploadedAndShown() throws Exception {
+        openProfile();
+        Intent capture = choosePhotoSource(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No camera runs, so the test writes the picture to the file the app named in
+        // EXTRA_OUTPUT.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitForUploadedPhoto();
+        assertUploadedPhotoIsSquareAndShown();
+    }
+
     @Test
     public void failedUploadShowsToast() throws Exception {
         openProfile();
@@ -299,4 +317,26 @@
         // writeTo must let the sink's IOException propagate, which the expected exception checks.
         new ProgressRequestBody(file, null).writeTo(brokenSink);
     }
+
+    @Test
+    public void portraitPickedPhotoIsSquaredToo() throws Exception {
+        openProfile();
+        // A 600x800 picture is taller than wide, so squaring must work along the other side.
+        Intent picked = pickPhotoFromGallery(600, 800);
+        shadowOf(activity).receiveResult((Intent) picked.getParcelableExtra("request"), Activity.RESULT_OK, picked);
+        waitForUploadedPhoto();
+        assertUploadedPhotoIsSquareAndShown();
+    }
+
+    @Test
+    public void portraitCameraPhotoIsSquaredToo() throws Exception {
+        openProfile();
+        Intent capture = choosePhotoSource(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), 600, 800);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitForUploadedPhoto();
+        assertUploadedPhotoIsSquareAndShown();
+    }
 }
